The auto-trace dialog offers its two levels as a bare "1" and "2", so the list says nothing about what either one catches. The only explanation is a single hint for the level already selected, which runs together when the level reports and what it then shows. Users have to pick each level in turn to compare them. The list should name the operation each level looks for, and the hint should become two separate rows, one for the trigger and one for the reported content. The initial level and the value stored stay as they are.

The dialog has one decision to offer, and at the moment it offers it poorly. The value map puts "1" under "1" and "2" under "2", so the open list is two digits. What the digits mean lives in a static text titled "提示", and that text only ever covers the level currently selected. Someone who wants to know whether level 2 suits them has to select it first, read, and go back if it does not.

The hint itself is also two statements in one sentence. For level 1 it reads "执行计划中有表扫描，显示表扫描的方式、表名和索引": the part before the comma is the condition in the execution plan, and the part after it is what gets displayed. Level 2 has the same shape, with "执行计划中有NL操作" followed by "显示NL和原始语句". Both questions matter when choosing, and they are easier to compare when each has a row of its own.

The cause in the code is that a level is not described anywhere as a thing. The numbers are written out in the map, again in the default value and again in the handler's comparison, while the level 1 sentence stands twice, once in the handler and once where the text item is created. The handler treats everything that is not "1" as level 2, which works for exactly two entries but ties the second text to an else branch and not to its level. Adding operation names on top of that would add yet another parallel set of literals.

So I want one small table of levels, each with its key, the operation it looks for and what it reports, and I want the list and the rows to be filled from it. A private nested enum fits, since the set is fixed and only this dialog needs it. The condition does not need its own column: both existing sentences begin with "执行计划中有" followed by the operation, so the same operation text can serve the list label and the trigger row.

I considered simply putting the full sentences into the list as labels. That would show everything at once, but the entries become long, the closed select has to display one of them too, and the two halves stay run together. Swapping the select for radio buttons would be a bigger visual departure and would still need the descriptions. Short labels in the list plus two rows beneath keep the interaction people know and add the missing information where the choice is made.

The important constraint is the key. checkFields trims the select's string value and passes it through Integer.valueOf into setAutoTraceLevel, so the stored value must remain the bare number. A SmartGWT value map separates the stored key from the displayed label, and getValueAsString gives the former, so only the label may change. I keep "1" and "2" as keys and build the label as key, dash, operation. The comment that says keys and labels are the same strings becomes false with this, so it has to explain the new split instead.

Take a user who opens the dialog and picks the second entry. Today the list reads "1" and "2", the change event carries "2", the comparison with "1" fails, and the single text becomes "执行计划中有NL操作，显示NL和原始语句". Afterwards the list reads "1 - 表扫描" and "2 - NL操作", the event still carries "2", the "触发条件" row becomes "执行计划中有NL操作" and the "显示内容" row becomes "NL和原始语句". The leading "显示" goes from the value because the row title now says it. On confirmation checkFields still parses "2" and stores level 2.

The opening state needs the same care as today. Setting a default value does not fire the changed handler, which is why the present code writes the level 1 sentence by hand. I fill the rows through the same helper the handler uses, with the same key that is given as the default, so an untouched dialog shows "1 - 表扫描", "执行计划中有表扫描" and "表扫描的方式、表名和索引", and confirming it stores 1. That call has to come after both static items exist; the handler may still be registered before them, since it only runs on a later user change.

The helper looks for the level whose key equals the event value and leaves the rows alone if none matches. That differs from the else branch, which would describe level 2 for any other value, but the select is filled from the very same table, so every entry a user can pick has a match. I see no reason to invent a text for a case the list does not offer.

For callers nothing moves. SQLEditSQLPanel creates the dialog with an action type of 1 and its own autoTrace, as an anonymous subclass, and the constructor it uses keeps its signature. The text field being replaced is private, so a subclass cannot depend on it. What I do have to check is the layout: the form gains a third item, and the dialog's size is probably set by the base class, so it should be opened once to confirm that all three titles and values fit without clipping.

A test, or a manual pass if widgets cannot easily be driven here, should pin down four things: the list holds the keys "1" and "2" in that order with the new labels; the opening rows describe level 1; switching to level 2 and back updates both rows each time; and confirming hands the integer 1 or 2 to the AutoTrace, never anything derived from the label. The last point matters most, because a label slipping into the key would make Integer.valueOf throw on confirmation.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an auto-trace level of 1 or 2 and shows a hint describing what that level
- * reports. A change handler on the select swaps the hint, and checkFields writes the chosen level
- * as an integer into the AutoTrace given to the constructor.
+ * Lets the user choose an auto-trace level of 1 or 2. The select names the operation each level
+ * looks for, and two rows below it show when the chosen level reports and what it then displays.
+ * A change handler on the select refreshes both rows, and checkFields writes the chosen level as
+ * an integer into the AutoTrace given to the constructor.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -23,7 +24,8 @@
 
 public class AutoTraceDialog extends BaseDialog {
 	private SelectItem levelSelect;
-	private StaticTextItem textItem;
+	private StaticTextItem conditionItem;
+	private StaticTextItem reportItem;
 	private AutoTrace autoTrace;
 
 	public AutoTraceDialog(int actionType, AutoTrace autoTrace) {
@@ -66,30 +68,38 @@
 		levelSelect.setWidth("*");
 		levelSelect.setColSpan(1);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		// Keys and labels are the same strings, "1" and "2", because the change handler compares
-		// and checkFields parses the string key.
-		map.put(String.valueOf(1), String.valueOf(1));
-		map.put(String.valueOf(2), String.valueOf(2));
+		// Only the label names the operation. The key stays the bare level number, because the
+		// change handler looks the level up by it and checkFields parses it.
+		for (TraceLevel level : TraceLevel.values()) {
+			map.put(level.key, level.key + " - " + level.operation);
+		}
 		levelSelect.setValueMap(map);
-		levelSelect.setDefaultValue(String.valueOf(1));
+		levelSelect.setDefaultValue(TraceLevel.TABLE_SCAN.key);
 		levelSelect.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				// textItem is assigned further down, but this handler only runs on a later user
+				// Both rows are assigned further down, but this handler only runs on a later user
 				// change, after createDialogArea has finished.
-				if (String.valueOf(1).equals(event.getValue())) {
-					textItem.setValue("执行计划中有表扫描，显示表扫描的方式、表名和索引");
-				} else {
-					textItem.setValue("执行计划中有NL操作，显示NL和原始语句");
-				}
+				showLevelHint(event.getValue());
 			}
 		});
 
-		textItem = new StaticTextItem("textItem", "提示");
-		// The initial hint matches the default level "1", since setting a default value does not
+		conditionItem = new StaticTextItem("conditionItem", "触发条件");
+		reportItem = new StaticTextItem("reportItem", "显示内容");
+		// The rows are filled for the default level here, since setting a default value does not
 		// trigger the changed handler.
-		textItem.setValue("执行计划中有表扫描，显示表扫描的方式、表名和索引");
-		form.setFields(new FormItem[] { levelSelect, textItem });
+		showLevelHint(TraceLevel.TABLE_SCAN.key);
+		form.setFields(new FormItem[] { levelSelect, conditionItem, reportItem });
 		layout.addMember(form);
+	}
+
+	// Describes the level with the given key in the two rows below the select.
+	private void showLevelHint(Object key) {
+		for (TraceLevel level : TraceLevel.values()) {
+			if (level.key.equals(key)) {
+				conditionItem.setValue("执行计划中有" + level.operation);
+				reportItem.setValue(level.report);
+			}
+		}
 	}
 
 	@Override
@@ -99,4 +109,21 @@
 		autoTrace.setAutoTraceLevel(Integer.valueOf(value));
 		return true;
 	}
+
+	// The selectable levels, in list order: the level number as select key, the operation looked
+	// for in the execution plan, and what is displayed when it is found.
+	private enum TraceLevel {
+		TABLE_SCAN("1", "表扫描", "表扫描的方式、表名和索引"),
+		NL("2", "NL操作", "NL和原始语句");
+
+		private final String key;
+		private final String operation;
+		private final String report;
+
+		TraceLevel(String key, String operation, String report) {
+			this.key = key;
+			this.operation = operation;
+			this.report = report;
+		}
+	}
 }
